The scratch-off view erases strokes into its mask from two places. Drawing a frame erases the stroke still in progress, and lifting the finger erases the finished stroke again. So drawing has a side effect: each erase only shows up on the frame after the one that made it, and any extra redraw erases the same path once more. The touch switch also repeats the same redraw request in every case. The mask should change only in response to touches, drawing should only display it, and an erase should be visible on the frame that follows the touch.

Right now onDraw does two jobs. It paints maskBitmap onto the view's canvas, and then it draws touchPath into maskCanvas with maskPaint. The comment there admits the result: the mask is shown before the current path is erased, so each erase only appears on the following draw. touchUp then draws the same path into maskCanvas once more before resetting it. The mask is written from two methods, and one of them is the draw pass. The draw pass can run for reasons that have nothing to do with touches.

The cause is where the write sits. The path grows in touchMove, but it is erased later, whenever a frame happens to be drawn. That is why the on-screen result lags one frame behind. It also means every redraw re-erases the whole path. Inside the stroke this changes nothing, because DST_IN with a source alpha of 0 has already made those pixels transparent. At the antialiased edges, though, each pass fades the pixels further, so the stroke's edge depends on how many frames were drawn while the finger was down.

I want a single helper that draws touchPath into maskCanvas with maskPaint. It should be called exactly when the path changes: right after the quadTo in touchMove, and after the closing lineTo in touchUp. onDraw then only draws maskBitmap followed by super.onDraw. Because the mask is updated before invalidate() is requested, the frame that follows a move already shows the erase.

The code suggests another route: keep drawing into the mask in onDraw and just swap the order, erasing first and showing second. That would fix the one-frame lag, but drawing would still change the mask, and redraws would still multiply edge erasing. Tying the write to path changes removes both problems and leaves the draw pass with nothing to do but draw.

The switch in onTouchEvent has the same repetition on a smaller scale. Each of the three handled actions calls invalidate() and then breaks. I can make the cases only route to touchDown, touchMove or touchUp, and call invalidate() once after the switch. A default case that returns true straight away keeps other actions, such as cancel, from triggering a redraw, just as they don't today. It also keeps the return value true for every action, so the comment about receiving the rest of the gesture stays correct.

Some cases to check. A tap with no accepted move: touchDown only does moveTo, which draws nothing. touchUp adds lineTo to the same point, and the round cap erases a dot, exactly as before. A move shorter than 4 px on both axes: touchMove adds nothing and erases nothing, and invalidate still runs, which is cheap. Today the same event makes onDraw re-erase the unchanged path. After the change it only redraws a mask that is already up to date. On cancel, whatever was erased during the moves stays erased. Today the pending path would keep being erased on every later frame until the next down resets it, which gives the same picture. While maskBitmap is null, both onDraw and onTouchEvent still return early, so the helper is never reached with a null maskCanvas.

Example: down at (10,10), then a move to (20,10). dx is 10, so quadTo(10,10,15,10) is appended. Today the next frame shows the mask untouched and erases 10→15 afterwards, so the gap appears only on the frame after that. With the change, the gap from x=10 to x=15 is erased inside touchMove and is visible on the very next frame. A following move to (22,10) has dx of 2 and dy of 0, so it is ignored. Today that redraw erases the same segment again. After the change the redraw leaves the mask untouched.

The file header comment says the in-progress path is drawn into the mask on each frame, and the comments in onDraw, touchMove and touchUp describe the old timing, so all four need rewording. A test should confirm three things: after a single accepted move, maskBitmap is transparent along the segment before any draw pass runs; calling draw repeatedly does not change maskBitmap's pixels; and a lone down followed by up still clears a round dot at the touch point.

@@ -1,9 +1,9 @@
 /*
  * Works as a scratch-off surface. setCoverBitmap copies a cover image into its own mask bitmap,
  * and finger strokes are then drawn onto that mask with a paint that erases what lies under them.
- * Touch handling builds a smoothed path from down, move and up events. The finished path is drawn
- * into the mask on release, and the path still in progress is drawn into it on each frame. Until
- * setCoverBitmap has run, maskBitmap is null, and drawing and touches fall through to View.
+ * Touch handling builds a smoothed path from down, move and up events. The path is erased into the
+ * mask each time it grows and once more when it is finished on release, so onDraw only shows the
+ * mask. Until setCoverBitmap has run, maskBitmap is null, and drawing and touches fall through to View.
  */
 package com.pelvitec.i.widget;
 
@@ -62,10 +62,8 @@
             super.onDraw(canvas);
             return;
         }
+        // The mask already holds every erase made by the touch handlers.
         canvas.drawBitmap(maskBitmap, 0, 0, null);
-        // The mask is shown before the current path is erased into it, so each erase becomes
-        // visible on the following draw.
-        maskCanvas.drawPath(touchPath, maskPaint);
         super.onDraw(canvas); 
     } 
     
@@ -82,20 +80,28 @@
         float dy = Math.abs(y - lastY); 
         
         // Movements under 4 px in both axes are ignored. Each accepted point adds a curve ending
-        // at the midpoint, with the previous point as the control, which smooths the stroke.
+        // at the midpoint, with the previous point as the control, which smooths the stroke, and
+        // the grown path is erased into the mask straight away.
         if (dx >= 4 || dy >= 4) { 
             touchPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2); 
+            eraseStroke(); 
             lastX = x; 
             lastY = y; 
         } 
     } 
     
     private void touchUp() { 
-        // Finishes the path at the last point, commits it to the mask, then clears it so onDraw
-        // does not erase the same stroke again.
+        // Finishes the path at the last point and erases it into the mask one last time, then
+        // clears it so the next stroke starts from an empty path.
         touchPath.lineTo(lastX, lastY); 
-        maskCanvas.drawPath(touchPath, maskPaint); 
+        eraseStroke(); 
         touchPath.reset(); 
+    }
+
+    private void eraseStroke() {
+        // The only place that writes strokes into the mask. Pixels inside the stroke are already
+        // transparent, so drawing the whole path again only fades its antialiased edges a little.
+        maskCanvas.drawPath(touchPath, maskPaint);
     }
     
     @Override 
@@ -109,17 +115,17 @@
         switch (e.getAction()) { 
         case MotionEvent.ACTION_DOWN: 
             touchDown(x,y); 
-            invalidate(); 
             break; 
         case MotionEvent.ACTION_MOVE: 
             touchMove(x,y); 
-            invalidate(); 
             break; 
         case MotionEvent.ACTION_UP: 
             touchUp(); 
-            invalidate(); 
             break; 
+        default: 
+            return true; 
         } 
+        invalidate(); 
         // Returning true for every action keeps the move and up events of the gesture coming to
         // this view.
         return true;
